Changing callbacks or stopping polling from inside a progress update misbehaves in `ProgressProvider`. If a callback adds or removes a callback while an update is being delivered, the loop can throw `ConcurrentModificationException` or silently skip another callback. If a callback stops polling, the remaining callbacks are still notified, and a tick already queued for the main thread is reported after the stop.

Callbacks should be free to do all of this. A removed callback gets nothing more, an added one starts with the next tick, and no updates arrive from polling that has been stopped. Otherwise a screen that unregisters during an update can crash the app.

`notifyProgress` loops directly over `callbacks`, which is a plain `mutableListOf()`, and calls `onProgressUpdated` on each entry. The callback is foreign code that runs in the middle of that iteration, and it can reasonably call back into the provider. A callback that waits for a certain position and then unregisters itself is an obvious example. On the JVM the list is an `ArrayList`, so a structural change during the loop invalidates its iterator.

The outcome depends on how many callbacks there are, which makes the fault easy to miss. Say only A is registered, and A removes itself when it receives a `positionMs` of 30000 and a `durationMs` of 120000. The iterator has moved to index 1 while the size is now 0. `hasNext` only compares the two for inequality, so it returns true and `next` throws `ConcurrentModificationException`. That exception escapes from a coroutine launched on `Dispatchers.Main` with no handler in the launch call, so it probably takes the app down.

Now say A and B are registered and A removes itself on the same tick. The iterator is at index 1 and the size is also 1, so the loop ends normally. Nothing is thrown, but B never hears about position 30000. Adding a callback during the loop is simpler: the size always grows past the index, so the next step throws.

Stopping has a related fault. `stopPollingForPosition` cancels the channel and sets `tickerChannel` to null, but neither action reaches into a `notifyProgress` loop that is already under way. If A stops polling, B still gets that tick's update. There is also a gap between the ticker handing over a tick and the main thread running the loop body. If the stop runs in that gap, the channel is cancelled after the element has been received, so the body still runs once, reads the player and notifies everyone. Whoever stopped polling probably did so because the view or the player is going away, so a late update is unwelcome.

Both faults come from the delivery loop assuming that nothing changes while it runs, so I want to fix them together. For the list, I iterate over `callbacks.toList()`, so changes to the real list cannot disturb the loop. A copy alone is not enough, because it would still contain a callback that an earlier one has just removed. Before each call I therefore check that the callback is still in `callbacks`. With A and B as above, A removes itself, B is still registered, and B receives 30000 of 120000. With only A, the copy is exhausted and the loop ends without an exception.

A `CopyOnWriteArrayList` would also stop the exception, but its iterator is a snapshot too, so the membership check would still be needed. It would mostly add thread safety, which is a different question. Updates are delivered on the main thread, and registration and stopping probably happen there as well. I leave use from several threads as it is and do not claim to solve it.

For stopping, I need a way to tell whether the tick being delivered belongs to the polling that is active now. `tickerChannel` already carries that information: it is null after a stop and refers to a different channel after a restart. Comparing it by identity with the loop's own channel covers both cases, so a small helper, `isCurrentRun`, does that. A boolean flag would be weaker, because a stop followed directly by a new poll would set it back to true and let the old tick continue. Keeping the `Job` and cancelling it would drop the queued tick, but cancellation is cooperative, so the loop over callbacks would still need a check of its own.

The check belongs in two places. In the tick loop it comes before the player is read, so a stale tick neither touches the player nor reports anything, and the loop breaks. In `notifyProgress` it runs before each callback, so a stop made by A prevents the call to B. If A stops and starts again, B is skipped for the old tick and is served by the new polling instead. This relies on `pollForPosition` storing the channel in `tickerChannel` before the launched body runs, which is probably so but must be checked, since otherwise a first tick could be dropped.

An added callback is not in the copy, so it begins with the next tick, and I document that on `addProgressCallback`. The four player values are still read once per tick and passed to every callback in list order. The constructor keeps its single `PlayerController` parameter, so `NoOpPlayer`, which builds a `ProgressProvider` from itself, needs no change. `notifyProgress` is private, so its extra parameter affects no one else.

Tests should use a fake player and a controllable main dispatcher. They should pin down that a lone callback can remove itself without an exception, and that with two callbacks the second still gets the tick on which the first leaves. Further cases are A removing B, A adding C, and A stopping polling, where B must get nothing. The last one queues a tick, stops polling before the main dispatcher runs it, and expects no update.

@@ -11,22 +11,54 @@
 
 /**
  * Polls the player's position on a fixed interval and pushes it to every registered callback.
+ *
+ * A callback may add or remove callbacks, stop polling or restart it from inside its own update.
+ * Removing and stopping take effect at once: a removed callback gets nothing more, and a stop
+ * ends the update for the callbacks that have not been reached yet.
  */
 class ProgressProvider(private val player: PlayerController) : PositionPoller {
 
     private val callbacks: MutableList<ProgressCallback> = mutableListOf()
+
+    /**
+     * Ticker of the active polling run, or null when stopped. A loop that reads from any other
+     * channel belongs to a run that was stopped and must not report anything.
+     */
     private var tickerChannel: ReceiveChannel<Unit>? = null
+
     /**
      * Read only when polling starts, so a change takes effect after the next stop and poll.
      */
     override var updateIntervalMs: Long = 1000
 
-    private fun notifyProgress(startPositionMs: Long, positionMs: Long, durationMs: Long, bufferProgress: Int) {
-        for (callback in callbacks) callback.onProgressUpdated(startPositionMs, positionMs, durationMs, bufferProgress)
+    private fun isCurrentRun(channel: ReceiveChannel<Unit>): Boolean = tickerChannel === channel
+
+    /**
+     * Pushes one update to the callbacks that are registered when it begins.
+     * @param[channel] The ticker behind the update, used to notice a stop between two callbacks
+     */
+    private fun notifyProgress(
+        channel: ReceiveChannel<Unit>,
+        startPositionMs: Long,
+        positionMs: Long,
+        durationMs: Long,
+        bufferProgress: Int
+    ) {
+        // Iterating over a copy lets a callback change the list without disturbing this loop.
+        for (callback in callbacks.toList()) {
+            // An earlier callback stopped polling, and may have started a new run already.
+            if (!isCurrentRun(channel)) return
+
+            // An earlier callback removed this one.
+            if (!callbacks.contains(callback)) continue
+
+            callback.onProgressUpdated(startPositionMs, positionMs, durationMs, bufferProgress)
+        }
     }
 
     /**
-     * Add a callback to be notified of Position updates
+     * Add a callback to be notified of Position updates. When added while an update is being
+     * delivered, it gets its first one on the next tick.
      * @see stopPollingForPosition
      */
     override fun addProgressCallback(callback: ProgressCallback) {
@@ -67,15 +99,24 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Report the player's progress on every tick
             for (tick in channel) {
+                // A tick may already be queued for the main thread when polling stops; drop it.
+                if (!isCurrentRun(channel)) break
+
                 // The player is read fresh on each tick, so values reflect its state at that
                 // moment.
-                notifyProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
+                notifyProgress(
+                    channel,
+                    player.startTimeMs,
+                    player.positionMs,
+                    player.durationMs,
+                    player.bufferProgress
+                )
             }
         }
     }
 
     /**
-     * Remove a callback
+     * Remove a callback. It gets nothing more, not even from an update that is being delivered.
      */
     override fun removeProgressCallback(callback: ProgressCallback) {
         callbacks.remove(callback)
@@ -86,8 +127,8 @@
      * @see addProgressCallback
      */
     override fun stopPollingForPosition() {
-        // Cancelling closes the channel, ending the loop; clearing it lets the next poll start a
-        // new ticker.
+        // Cancelling closes the channel, ending the loop. Clearing it lets the next poll start a
+        // new ticker, and tells an update that is queued or being delivered to go no further.
         tickerChannel?.cancel()
         tickerChannel = null
     }
